The variant argument is accepted as an int, but only its low 8 bits are kept. A value such as 300 is quietly stored as 44, and the panel is later recomposed with a variant nobody asked for. Out-of-range variants should be rejected as soon as the lambda is built, with a message that names the allowed range and the bad value. Every value that fits in a byte, signed or unsigned, should keep working. Callers who pass variants from 128 to 255 also need a way to read the value back as they passed it, not as a negative byte.

Today the constructor takes `int variant` and stores it with a plain `(byte) variant` cast. The comment beside that cast admits the result: 300 is stored as 44, and 200 reads back as -56. The `variant` field is the value handed to `ModalPanelKt.ModalPanel` on every replay. So a wrong input is neither reported nor kept. It turns into a different, valid-looking variant that is used again every time the panel is recomposed. Nothing in this class flags the bad value, and the error shows up only as a panel drawn in an unexpected way.

I cannot simply widen the field to `int`. `variant` is a public final byte and probably reaches `ModalPanel` as a byte parameter, so its type has to stay. What I can change is how an int becomes that byte. The constructor should accept any value with a faithful one-byte encoding and refuse the rest.

That raises the question of which range counts as faithful. Accepting only -128 to 127 would break callers who think of the variant as unsigned and pass something like 200. The comment shows that case is expected and round-trips through the cast without loss of bits. Accepting only 0 to 255 would break anyone passing a negative variant. So the accepted range is the union, `Byte.MIN_VALUE` up to `0xFF`. Every value in it maps to exactly one bit pattern, which is the one the cast already produces. I will make both bounds public constants, `MIN_VARIANT` and `MAX_VARIANT`, so callers and tests can refer to the limits instead of repeating literals.

The check belongs in a small static helper, `toVariantByte`, that the constructor calls in place of the bare cast. It throws `IllegalArgumentException` with the range and the offending value, then casts. Throwing in the constructor means the failure happens where the bad argument is supplied, not at some later recomposition. It fits the class's role as an immutable snapshot of one call's inputs: a snapshot that cannot reproduce its input should not exist. Clamping to the nearest bound is the other option the code invites, but it would be just as silent as wrapping, only with a different wrong value.

For reading back, I add `unsignedVariant()`, which returns `variant & 0xFF`. A caller that built the lambda with 200 gets 200 back. The raw field still gives -56, and the field's new javadoc says so. The behaviour for callers reading `variant` directly does not change.

Some examples. With variant 300, the present code stores 44 and replays `ModalPanel` with 44. The new code throws `IllegalArgumentException` with "variant out of range [-128, 255]: 300", and no lambda is created. With 200, both versions store -56, and `unsignedVariant()` now reports 200. With -56, both versions store -56, and `unsignedVariant()` also reports 200. The signed and unsigned spellings of one byte cannot be told apart once stored. That is inherent in keeping a byte field, and the accessor documents which reading it gives. With 255 the stored byte is -1. With 256 or -129 the new code throws.

Several things stay as they are. `invoke` keeps its flag handling (`flags | 1` and the two `updateChangedFlags` calls) and passes the same stored byte to `ModalPanel`. The arity passed to `super` is unchanged, as are the order and types of the constructor parameters. The only change in behaviour a caller can see is the new exception for values outside -128 to 255. The comment next to the assignment currently promises the wrapping to 44, so I rewrite it to describe the range check. I also extend the header comment so the rule is visible at the top of the class.

A test should pin down both bounds and both values just outside them: -128, 255, -129 and 256. It should check that 200 and -56 store the same byte and both give 200 from `unsignedVariant()`. It should check that the exception message contains the rejected value. Finally, it should show that `invoke` still forwards the stored byte unchanged, so validation has not altered what gets replayed.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda that captures every argument of one ModalPanel call and replays that call when
  * invoked with a composer, so the panel can be composed again with the same inputs.
+ * The variant must fit in one byte, either signed (-128 to 127) or unsigned (0 to 255); any other
+ * value is rejected when the lambda is built instead of being silently wrapped.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public final PanelIconStyle iconStyle;
     public final boolean selected;
     public final int maxLines;
+    /** Smallest variant accepted by the constructor, the signed byte minimum. */
+    public static final int MIN_VARIANT = Byte.MIN_VALUE;
+    /** Largest variant accepted by the constructor, the unsigned byte maximum. */
+    public static final int MAX_VARIANT = 0xFF;
+    /**
+     * Low 8 bits of the variant passed to the constructor. Values from 128 to 255 read back as
+     * negative bytes here; use unsignedVariant to read them as they were passed.
+     */
     public final byte variant;
     public final PanelPadding contentPadding;
     public final PanelAlignment alignment;
@@ -49,13 +59,35 @@
         this.iconStyle = iconStyle;
         this.selected = selected;
         this.maxLines = maxLines;
-        // variant keeps only its low 8 bits, so 300 is stored as 44, and 200 reads back as -56.
-        this.variant = (byte) variant;
+        // variant must lie in MIN_VARIANT..MAX_VARIANT; 200 is kept and reads back as -56, while
+        // 300 is rejected instead of being wrapped to 44.
+        this.variant = toVariantByte(variant);
         this.contentPadding = contentPadding;
         this.alignment = alignment;
         this.flags = flags;
         this.changed = changed;
         this.changedNext = changedNext;
+    }
+
+    /**
+     * Returns the variant as an unsigned value from 0 to 255, so a variant built from 200 reads
+     * back as 200 rather than -56.
+     */
+    public int unsignedVariant() {
+        return variant & 0xFF;
+    }
+
+    /**
+     * Narrows variant to a byte, accepting both the signed and the unsigned byte range.
+     *
+     * @throws IllegalArgumentException if variant is below MIN_VARIANT or above MAX_VARIANT
+     */
+    static byte toVariantByte(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant out of range [" + MIN_VARIANT + ", "
+                    + MAX_VARIANT + "]: " + variant);
+        }
+        return (byte) variant;
     }
 
     @Override
